The element ordering for SET encoding is harder to follow than it needs to be. The tag comparison tracks its result in a placeholder variable that starts as null and is reassigned through branches and a nested conditional expression. The sort callback repeats the same pattern, and the values are copied into the working list one element at a time. Please simplify this so the ordering rule reads at a glance. The encoded bytes, the element order and the handling of null elements and failed comparisons must stay exactly as they are today.

Encoding a SET happens in getContents. When there is at least one value, it copies the values into an ArrayList, sorts that list with Sort.quickSort and a DoubleFunction callback that delegates to sortValues, and then concatenates each non-null element's bytes. sortValues orders null before anything else and otherwise compares the two tag numbers obtained through getTag.

The logic is correct, but it is written in a roundabout way. In sortValues, value1IsGreaterThanValue2 starts as null and is then assigned in one of three branches. The last branch uses a nested ternary to pick Negative, Positive or Equal, so a reader has to untangle two levels of conditional expression to see a three-way comparison. The variable's name also suggests a boolean "greater than", when it actually holds one of three outcomes. The anonymous callback in getContents does the same thing on a smaller scale: a null-initialised local is overwritten inside a try and then returned. The copy into sortedValues is a four-line loop doing what the ArrayList copy constructor does in one line.

I want each piece to state its rule directly. sortValues will use early returns. A null first argument returns Negative, a null second argument returns Positive, a smaller tag returns Negative, a larger tag returns Positive, and otherwise the result is Equal. The callback returns sortValues' result from inside the try and returns null from the catch, which keeps the existing fallback. The working list becomes new ArrayList<ASN1Any>(Arrays.asList(super.getValues())), which needs an import of java.util.Arrays.

I considered making a larger change. One option is flattening the else branch of getContents, since the if branch returns. That would re-indent the whole encoding body for little gain, and the branch structure is not what makes this hard to read. Another option is dropping the try/catch around sortValues. The catch decides what happens if getProperties throws at runtime, so removing it would change what the sort receives and could let an exception escape from getContents. That is a behavioural change, not a simplification, so the catch stays, along with its comment about null standing in for a result.

The edge cases have to be carried over exactly. When both arguments are null, the current code hits the first branch and yields Negative, not Equal. The early-return version checks asn1Object1 first as well, so it also yields Negative, and the existing comment saying so stays true. Null elements still pass through the copy, because Arrays.asList keeps nulls, and the byte loop still skips them. The copy only runs in the else branch, where getLength of the values is non-zero, so super.getValues() is a non-empty array there and Arrays.asList receives a real array. Equal tags still give Equal, so the relative order of same-tag elements is still left to the sort.

Two examples show the results are unchanged. Comparing an element with tag 17 against one with tag 2: today value1Tag < value2Tag is false and value1Tag > value2Tag is true, so the ternary gives Positive. The new code finds the first tag check false and returns Positive from the second. Comparing a null with an element of tag 2: today the first branch sets Negative, which is returned. The new code returns Negative immediately. For a values array of [an element with tag 2, null], the old loop and the new copy both produce a two-element list in that order, the sort puts the null first, and only the tag-2 element contributes bytes.

Nothing outside these methods needs to change. The signature and package-private visibility of sortValues stay as they are, in case other code in the package uses it. parseContents, the constructors and getProperties are untouched, so ASN1Any's dispatch on 0x31 and X501RelativeDistinguishedName's construction from an attribute array behave exactly as before.

A test should pin down the full comparison table of sortValues: null against null gives Negative, null against an element gives Negative, an element against null gives Positive, and smaller, larger and equal tags give Negative, Positive and Equal respectively. It should also check that getContents on a set given in reverse tag order yields the same bytes as the same elements given in ascending order, and that an empty set still logs the error and returns null.

@@ -8,6 +8,7 @@
 import fm.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * ASN.1 SET (universal tag 17): elements are emitted ordered by their tag numbers.
@@ -41,10 +42,7 @@
             return null;
         } else {
             // Sort.
-            ArrayList<ASN1Any> sortedValues = new ArrayList<ASN1Any>();
-            for (ASN1Any value : super.getValues()) {
-                sortedValues.add(value);
-            }
+            ArrayList<ASN1Any> sortedValues = new ArrayList<ASN1Any>(Arrays.asList(super.getValues()));
             // Sorting by tag gives the canonical element order, so the encoding does not depend on
             // insertion order.
             Sort.quickSort(
@@ -63,12 +61,11 @@
                         {
                         // If the comparison throws, null is handed to the sort in place of a
                         // result.
-                        CompareResult value1IsGreaterThanValue2 = null;
                         try {
-                            value1IsGreaterThanValue2 = sortValues(value1, value2);
+                            return sortValues(value1, value2);
                         } catch (Exception ignored) {
+                            return null;
                         }
-                        return value1IsGreaterThanValue2;
                     }
 
                 }
@@ -149,24 +146,23 @@
      * @returns The compare result.
      */
     static CompareResult sortValues(ASN1Any asn1Object1, ASN1Any asn1Object2) {
-        CompareResult value1IsGreaterThanValue2 = null;
         // A null object sorts before everything; two nulls also yield Negative, not Equal.
         if (asn1Object1 == null) {
-            value1IsGreaterThanValue2 = CompareResult.Negative;
-        } else if (asn1Object2 == null) {
-            value1IsGreaterThanValue2 = CompareResult.Positive;
-        } else {
-            int value1Tag = ASN1Set.getTag(asn1Object1);
-            int value2Tag = ASN1Set.getTag(asn1Object2);
-            // Elements with equal tags compare Equal, so their relative order is left to the sort.
-            value1IsGreaterThanValue2 =
-                value1Tag < value2Tag ?
-                    CompareResult.Negative :
-                    value1Tag > value2Tag ?
-                        CompareResult.Positive :
-                        CompareResult.Equal;
+            return CompareResult.Negative;
         }
-        return value1IsGreaterThanValue2;
+        if (asn1Object2 == null) {
+            return CompareResult.Positive;
+        }
+        int value1Tag = ASN1Set.getTag(asn1Object1);
+        int value2Tag = ASN1Set.getTag(asn1Object2);
+        // Elements with equal tags compare Equal, so their relative order is left to the sort.
+        if (value1Tag < value2Tag) {
+            return CompareResult.Negative;
+        }
+        if (value1Tag > value2Tag) {
+            return CompareResult.Positive;
+        }
+        return CompareResult.Equal;
     }
 
 }
